A video can appear in more than one list at once, for example in both carousels on the home screen. When its favourite state changes outside a given list, that list has no way to take the change over, so its button goes on showing the old state until the row happens to be bound again.

Let a screen tell the list that certain videos, picked by a condition of its own, are now favourites or no longer are. Visible rows should update only their button, without reloading the image, and the favourite listener must not be called for such a change.

The favourite button works in one direction only. The class comment says that likes go to the FavoriteToggleListener, and setFavoriteToggleListener is how a screen hears about them. In the other direction, the button gets its state only in bindHolder, which calls setLiked with item.isFavorite. A change made elsewhere therefore reaches a visible button only when something causes that row to be bound again.

This matters because HomeFragment keeps a featuredAdapter and a newestAdapter, both of this class, and one video can probably be in both. Suppose the video sits at position 2 of the second list with isFavorite false, and the user likes it in the first list. The button at position 2 was bound with setLiked(false) and stays that way. To correct it, a screen would have to find the model, change it and ask for a full row update. bindHolder would then set the title and genres again and call GlideImageLoader.displayImage, all for one button.

I want one public function, updateFavorite, that takes the new state and a condition on NMVideoModel. I prefer a condition to a model argument because two lists may hold separate objects for the same video, so comparing instances would miss some of them. Comparing a field such as name inside the adapter would be a guess about what identifies a video. The screen knows that better, and a condition also covers several videos at once. The function walks the positions from 0 until itemCount, writes isFavorite on each accepted model and notifies that position.

For the visible rows I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and every entry is FAVORITE_PAYLOAD, only the button is set. Any other case goes to super, so an ordinary bind or a mixed update still gets the full treatment. In the example, updateFavorite(true) with a condition that accepts the video sets isFavorite to true, notifies position 2, and the partial bind calls setLiked(true) without touching the image. I am relying on BaseListAdapter not declaring that overload final, which still has to be checked, though it would be unusual.

The isBinding flag has to cover the new path as well. Its comment explains that a like set from the model must not be reported, and that is exactly the situation here. If the partial bind called setLiked without the flag, a callback from the button could reach the listener, and two lists that update each other could go round in circles. I move the three lines that raise the flag, set the button and lower the flag into bindFavorite, which both binds use. The comment on isBinding then has to name bindFavorite instead of bindHolder.

One case looks like an easy saving but is a trap. It is tempting to skip models whose isFavorite already equals the new state. If both lists share the same NMVideoModel instance, however, the first list's like may already have set it to true while the second list's button still shows false. Skipping would leave precisely that button stale, so every accepted row is notified even when the value does not change. The cost is one setLiked call for each such row on screen.

Ad rows need care too. A model with a nativeAd makes bindHolder return early through bindAdRow, and isClickable treats it as something other than a video. updateFavorite passes over these models before it asks the condition, so a caller's condition never has to deal with an ad. If no model is accepted, nothing is written and nothing is notified.

Existing callers are unaffected, because the constructor and setFavoriteToggleListener keep their signatures and a full bind performs the same calls in the same order. A test should check that accepted videos change and the others do not, that an ad model is left alone, and that the listener stays silent. It should also cover a shared model that already holds the new value, expecting its position to be notified with the payload. Finally, a bind with an empty payload list should still fill the title and image.

@@ -17,6 +17,7 @@
  * Video rows: image, name, genres and a favourite button whose likes go to the
  * [FavoriteToggleListener]; relative image paths are joined to [baseUrl]. A model holding a native
  * ad is an ad row (the ad stand-in shows nothing in it). [itemWidth] > 0 fixes each row's width.
+ * A favourite changed outside this list is taken over with [updateFavorite].
  * [anchorView] and [advertisement] are taken for the callers' sake and not used.
  */
 class VideoCarouselAdapter(
@@ -31,12 +32,27 @@
     private var favoriteToggleListener: FavoriteToggleListener? = null
 
     private class Holder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** True while bindHolder sets the button, so a like set from the model is not reported. */
+        /** True while bindFavorite sets the button, so a like set from the model is not reported. */
         var isBinding = false
     }
 
     fun setFavoriteToggleListener(listener: FavoriteToggleListener?) {
         favoriteToggleListener = listener
+    }
+
+    /**
+     * Sets the favourite state of every video that [matches] accepts, for a change made outside this
+     * list. Only the button of those rows is bound again, and the [FavoriteToggleListener] is not
+     * called. Ad rows are passed over.
+     */
+    fun updateFavorite(liked: Boolean, matches: (NMVideoModel) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val model = getItem(position)
+            if (model.nativeAd != null || !matches(model)) continue
+            // Notify even if the value is the same: a model shared with another list may be set already.
+            model.isFavorite = liked
+            notifyItemChanged(position, FAVORITE_PAYLOAD)
+        }
     }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,11 +85,28 @@
         if (bindAdRow(item.nativeAd != null, binding.layoutAds, binding.layoutContent)) return
         binding.tvTitle.text = item.name
         setTextOrHide(binding.tvSubtitle, item.genres)
-        holder.isBinding = true
-        binding.btnFavorite.setLiked(item.isFavorite)
-        holder.isBinding = false
+        bindFavorite(holder, item)
         GlideImageLoader.displayImage(context, binding.imgThumb, imageUrl(item.img, baseUrl))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavorite(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: Holder, item: NMVideoModel) {
+        holder.isBinding = true
+        holder.binding.btnFavorite.setLiked(item.isFavorite)
+        holder.isBinding = false
+    }
+
     override fun isClickable(item: NMVideoModel): Boolean = item.nativeAd == null
+
+    private companion object {
+        /** Marks a row change that concerns the favourite button only. */
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
